The login screen counts failed login replies in one running total, whichever account was typed, and nothing brings that total down. Someone who mistypes one account a few times and then switches to another gets the repeated-failure code 30104 on what may be only the second wrong try there. A login that succeeds does not help either: the next mistake carries on from the old total. Failures should count for each account separately, and a successful login should give its account a fresh start. Up to four failures still show 30002, and later ones 30104.

The starting point is loginFailCount, a single int on the presenter. Every unsuccessful reply that reaches the observer's onSuccess adds one to it, and the result picks the code: a total of four or less gives "30002", anything above gives "30104". The field's own comment says it lives as long as the presenter and is never reset there. Nothing in that branch knows which account the reply belongs to, so the number describes the screen and not the person logging in.

That matters because the two codes tell the user different things. I do not know the exact wording behind them, but the switch after the fourth failure only makes sense if the second code is about repeated failure. A warning of that sort is useful when it is about the account being typed. When it arrives because of attempts on some other account, it points the user at the wrong problem.

Take an example. Account "anna" is refused three times, then the user types "ben" and is refused twice. Under the present lines the total runs 1, 2, 3, 4, 5, so ben's first refusal shows "30002" and his second shows "30104". With a count per account, anna stands at 3 and ben goes to 1 and then 2, so both of ben's refusals show "30002". Ben would reach "30104" only on his own fifth refusal.

The second gap is success. Suppose "anna" is refused four times, then gets in, and later, with the same presenter still alive, is refused once more. Today the success branch only calls view.loginSuccess(), so the total stays at 4 and the next refusal makes it 5, which shows "30104". After the change, success drops anna's entry, the later refusal counts as 1, and the view gets "30002".

The cheapest remedy would be to remember the last account and set the int back to zero whenever a different one is typed. I reject that because it forgets too much. If anna fails four times, the user tries ben once and then returns to anna, her next failure would start again at 1 and the stronger message would not appear for it. A map from account to count keeps both histories, and it costs little more code.

The observer has to know its account to use such a map. I give LoginObserver a constructor argument and keep the account in a final field, and login passes its own account when it creates the observer. Reading a presenter field at reply time would be weaker: if two attempts overlap, the slower reply would be charged to whichever account was typed last. With the account held by each observer, every reply is charged to the attempt it answers.

For the key I use the account exactly as typed, because the comment beside the request says that is how it is sent. Trimming it or folding its case would mean deciding that two spellings are the same user, and that is probably the server's business. The consequence is that "anna" and "Anna" have separate counts. That is a fair price for not guessing, and the key is never null or empty because checkInput has already passed.

Threads need a thought, since a plain HashMap is not safe for concurrent use. The class comment says the network call and the flatMap run on an io thread while the observer runs on the main thread. I touch the map only through helpers called from the observer's onSuccess, so all reads and writes stay on the main thread. No locking is needed, provided nobody later calls those helpers from the flatMap. I put that in the field comment.

loginFailCount itself is package-private, so another class in the package could be reading it. I keep the name and type and let it hold the count of the account whose reply came last, with zero after a success. For a user who sticks to one account and has not yet logged in, it reads just as it does now. Its meaning does shift once accounts are mixed, and its comment has to say so.

The limit and the two codes are bare literals in the branch today. Since the choice moves into a small helper, I name them as constants next to the counters. The values do not move: the comparison stays "less than or equal to 4", so failures one to four give "30002" and the fifth gives "30104". Keeping the strings identical matters because the view probably maps them to texts of its own.

In the success branch I clear the count before calling view.loginSuccess(), not after. The view may well leave the screen at that point, or throw, and the bookkeeping should already be finished whatever it does. Clearing an account that has no entry is harmless, because removing a missing key from a HashMap does nothing. Other accounts keep their counts, since anna logging in says nothing about ben's attempts.

The counts live only in memory and go away with the presenter, as the present total does. I considered storing them with the saved login records, so that reopening the screen would carry on from the old number, but that would change what is kept on the device for the sake of a message. The login screen builds the presenter from itself and two data access objects, and that constructor stays untouched. The map grows by one small entry per distinct account refused, which is negligible on a screen where accounts are typed by hand.

These lines only choose a message. Neither counter is consulted before a login request is prepared, so the change neither blocks nor allows any attempt that behaved differently before. A request that gets no reply at all probably takes another callback, and I leave that uncounted as it is. The class comment does need correcting, because it names loginFailCount as the place where failures are kept.

A test should drive the observer with replies through a mocked view. It should pin five refusals of one account, giving four times "30002" and then "30104"; three of one account followed by two of another, giving "30002" throughout; and a return to the first account, where the old count continues. A further case is four refusals, a success and one refusal, which must end in "30002". It is also worth checking that loginFailCount is zero straight after the success.

@@ -4,8 +4,8 @@
  * an io thread, and the observer runs on the main thread. For a non-null successful reply, the
  * flatMap does the session setup: push binding, info collection, push alias and tags, saving a
  * login record, and building the CurrentUser. The flatMap then passes the reply on unchanged.
- * LoginObserver shows success or an error code, and counts failures in loginFailCount, which is
- * kept across login calls.
+ * LoginObserver shows success or an error code. It counts failures for each account in failCounts,
+ * which is kept across login calls, and a successful login clears the count of its account.
  */
 package com.midanor.geelyconsumer.geely.activity.account;
 
@@ -38,6 +38,8 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LoginPresenter implements LoginContract.Presenter {
@@ -45,8 +47,26 @@
     private LoginRecordDao loginModel;
     private BindVehicleInfoDao vinDao;
     /**
-     * Counts failed login replies for the life of this presenter and is never reset here. Replies
-     * one to four show "30002", and the fifth and every later failure show "30104".
+     * Code shown for a failed login reply while the account is within MAX_PLAIN_FAILURES.
+     */
+    private static final String ERROR_LOGIN_FAILED = "30002";
+    /**
+     * Code shown for every failed login reply of an account beyond MAX_PLAIN_FAILURES.
+     */
+    private static final String ERROR_REPEATED_FAILURES = "30104";
+    /**
+     * Number of failures an account may have before the error code changes. Failures one to four
+     * show "30002", and the fifth and every later failure show "30104".
+     */
+    private static final int MAX_PLAIN_FAILURES = 4;
+    /**
+     * Failed login replies since the last success, by account as typed. It lives as long as this
+     * presenter and is only touched by LoginObserver on the main thread, so it needs no locking.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<String, Integer>();
+    /**
+     * The failure count of the account whose reply came last. It is 0 before the first failed
+     * reply and after a successful login.
      */
     int loginFailCount = 0;
 
@@ -106,7 +126,9 @@
 
 
         if (checkInput(account, password)) {
-            loginObserver = new LoginObserver();
+            // The observer keeps the account, so a late reply is still counted for the account it
+            // belongs to.
+            loginObserver = new LoginObserver(account);
 
             // The account is sent as typed; only the password is encrypted with the public key.
             LoginRequest loginParams = new LoginRequest(account,
@@ -205,6 +227,14 @@
      * login observer
      */
     private class LoginObserver extends BaseObserver<LoginResponse> {
+        /**
+         * The account this attempt was made with, as typed.
+         */
+        private final String account;
+
+        LoginObserver(String account) {
+            this.account = account;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -233,16 +263,42 @@
             // The success flag inside the reply decides the outcome, even though the network call
             // itself succeeded.
             if (response.isSuccess()) {
+                // The count is cleared first, so it is settled whatever the view does next.
+                clearFailures(account);
                 view.loginSuccess();
             } else {
-                loginFailCount++;
-                if (loginFailCount <= 4) {
-                    view.showError("30002");
-                } else {
-                    view.showError("30104");
-                }
+                view.showError(errorCodeFor(addFailure(account)));
             }
         }
+    }
+
+    /**
+     * Adds one failed reply to the account and returns its new failure count.
+     */
+    private int addFailure(String account) {
+        Integer previous = failCounts.get(account);
+        int count = previous == null ? 1 : previous + 1;
+        failCounts.put(account, count);
+        loginFailCount = count;
+        return count;
+    }
+
+    /**
+     * Forgets the failures of the account after a successful login. Other accounts keep theirs.
+     */
+    private void clearFailures(String account) {
+        failCounts.remove(account);
+        loginFailCount = 0;
+    }
+
+    /**
+     * Picks the error code for an account that has failed the given number of times.
+     */
+    private String errorCodeFor(int failures) {
+        if (failures <= MAX_PLAIN_FAILURES) {
+            return ERROR_LOGIN_FAILED;
+        }
+        return ERROR_REPEATED_FAILURES;
     }
 
     /**
